The Settings and detailed-view menu entries each carry their own copy of the configuration-lock routing: which dialog to show for partner builds, for a set unlock code, or for a missing one. Any change to that rule has to be made twice and can drift. Both entries should share one definition.

Today showSettings and showListView hold the same fifteen-line block. Each checks AppParameters.isConfigLocked, reads the unlock code and calls IHUtils.isPartnerBuild. It then shows a ConfigUnlockDialog on two separate branches with identical bodies, or a LockedConfigDialog otherwise. Only when the configuration is unlocked does it fall through to its own confirmed action. The rule itself is spelled out once, in a comment on showSettings. showListView only says it follows "the same lock routing", so the comment and the second copy stay in step only by discipline.

I want one private method that shows the right dialog and returns true when the configuration is locked, and returns false when nothing is locked. Each entry point then reduces to "if the lock did not intercept, do the confirmed action." I prefer this to a method that takes a Runnable for the unlocked target. A Runnable would need an anonymous class per caller in this pre-lambda style, and a boolean reads more plainly. I also merge the two ConfigUnlockDialog branches into one condition, isPartnerBuild || unlockCode != null. That is safe because the branches are identical, and the short-circuit keeps the call order the same: isConfigLocked, then getUnlockCode, then isPartnerBuild, with the null check only for non-partner builds. The rule's comment moves onto the new method so it describes the shared logic.

Behaviour has to stay exactly the same for every combination. With the configuration unlocked, both entries still go straight to showSettingsConfirmed or showListViewConfirmed, and no dialog appears. With it locked on a partner build and a null code, both before and after show a ConfigUnlockDialog built with null. With it locked on a non-partner build and code "1234", both show a ConfigUnlockDialog with "1234". With it locked on a non-partner build and a null code, both show a LockedConfigDialog. showMysystems keeps its own silent-ignore behaviour and stays as it is, because it deliberately shows no dialog.

A test should cover each combination of locked or unlocked, partner or not, and code set or null, through both showSettings and showListView. It should check which dialog appears and that the confirmed action runs only when unlocked. In the unlocked list-view case it should also check that the activity still finishes.

@@ -281,24 +281,27 @@
 
     /** Called when the user clicks on 'Settings' in the menu */
     public void showSettings() {
-        // When the configuration is locked, partner builds always get the unlock dialog, even with
-        // a null code. Other builds get the unlock dialog only when a code is set, and the locked
-        // dialog otherwise.
-        if (AppParameters.isConfigLocked(this)) {
-            String unlockCode = AppParameters.getUnlockCode(this);
-            if (IHUtils.isPartnerBuild(this)) {
-                ConfigUnlockDialog dialog = new ConfigUnlockDialog(this, unlockCode);
-                dialog.show();
-            } else if (unlockCode != null) {
-                ConfigUnlockDialog dialog = new ConfigUnlockDialog(this, unlockCode);
-                dialog.show();
-            } else {
-                LockedConfigDialog dialog = new LockedConfigDialog(this);
-                dialog.show();
-            }
+        if (!this.showConfigLockDialog())
+            this.showSettingsConfirmed();
+    }
+
+    /**
+     * When the configuration is locked, shows the matching dialog and returns true. Partner builds
+     * always get the unlock dialog, even with a null code. Other builds get the unlock dialog only
+     * when a code is set, and the locked dialog otherwise. Returns false when nothing is locked.
+     */
+    private boolean showConfigLockDialog() {
+        if (!AppParameters.isConfigLocked(this))
+            return false;
+        String unlockCode = AppParameters.getUnlockCode(this);
+        if (IHUtils.isPartnerBuild(this) || unlockCode != null) {
+            ConfigUnlockDialog dialog = new ConfigUnlockDialog(this, unlockCode);
+            dialog.show();
         } else {
-            this.showSettingsConfirmed();
-        }
+            LockedConfigDialog dialog = new LockedConfigDialog(this);
+            dialog.show();
+        }
+        return true;
     }
 
     private void showSettingsConfirmed() {
@@ -309,21 +312,8 @@
     /** Called when the user picks the detailed view in the menu */
     public void showListView() {
         // Same lock routing as showSettings, with the detailed view as the unlocked target.
-        if (AppParameters.isConfigLocked(this)) {
-            String unlockCode = AppParameters.getUnlockCode(this);
-            if (IHUtils.isPartnerBuild(this)) {
-                ConfigUnlockDialog dialog = new ConfigUnlockDialog(this, unlockCode);
-                dialog.show();
-            } else if (unlockCode != null) {
-                ConfigUnlockDialog dialog = new ConfigUnlockDialog(this, unlockCode);
-                dialog.show();
-            } else {
-                LockedConfigDialog dialog = new LockedConfigDialog(this);
-                dialog.show();
-            }
-        } else {
+        if (!this.showConfigLockDialog())
             this.showListViewConfirmed();
-        }
     }
 
     private void showListViewConfirmed() {
